The tests for the custom event, log and exception entry points leave real behaviour unproven. The Flutter crash test would still pass if turning exceptions off did nothing at all. No test shows that a switched-off feature starts reporting again once it is turned back on, or that each switch silences only its own kind of report. Nothing checks that one event's attributes stay out of the shared global info. One test also indexes into the event list without checking its size first. The tests should pin all of this down.

Every case in this class follows the same pattern. `setUp` clears `Events`, the test calls one `CustomSetting` entry point, and it reads back what was recorded through `Events.all()`. `tearDown` resets the global extra info to null and turns all three feature switches back on. That structure is sound. The trouble is what the assertions leave out. Several of them hold up against a broken implementation as well as a correct one.

The clearest case is `flutterCrashIsReportedEvenWithExceptionsOff`. It turns `ExceptionFeatures` off, reports a Flutter exception, and checks that the event arrives. Suppose `setEnabled(false)` were ignored, or wired to the wrong flag. The test would still pass, because a Flutter report with exceptions on produces the same event. The test name promises a bypass, but nothing shows the switch was actually off at that moment. The cheapest fix is to make a second call in the same state that has to be dropped: a `reportCustomException`. The other test shows it is silenced when exceptions are off. If the list still holds exactly one event afterwards, the switch really was off, and the Flutter path really got past it.

Next is `customEventWithNoPropertiesAndFeatureSwitchedOff`. It goes straight to `Events.all().get(0)` with no size check. If the event were never recorded, the failure would be an `IndexOutOfBoundsException` and not an assertion about what went wrong. If two events were recorded, the test would not notice. It also never checks the event name. I want to take the list once, assert that it holds one event named "plain", and only then check that `properties` is null.

The three switched-off checks share a gap. Each one turns a feature off, shows a call is dropped, and stops there. A switch that latches, where `setEnabled(true)` no longer resets what `setEnabled(false)` did, would pass every current test. `tearDown` would just hide the damage. So after each empty-list check I turn the switch back on, make one more call, and assert exactly one event with the expected name. The custom case uses "resumed". The log case checks that the name is "x" and the content is "back". The exception case uses a different error name and message, "TimeoutError" and "retry failed", and checks `exception.name`. That way the assertion cannot be met by the call made while the switch was off.

The switches also need to be shown independent. Each existing test touches one switch at a time, so a mix-up where `CustomFeatures` also gated logs would go unnoticed. I add a separate test for this. With custom events off, it sends one of each kind and expects only the log and the custom exception, in call order. Then it turns custom back on and logs and exceptions off, sends all three again, and expects only the custom event, with `event_type` "custom". Relying on call order is safe here because `customLogDefaultsEmptyNameAndLevel` already depends on `Events.all()` keeping insertion order. `tearDown` turns all three switches back on, so leaving two of them off at the end of the test is fine.

The merge test has a quieter weakness. It sets a global map with app "shop" and tier "free", passes attrs with tier "gold" and items 3, and checks the merged properties. An implementation that merges by writing the attrs into the global info map would pass that test and still be badly wrong. The first event would look right. From then on, every later event would carry tier "gold" and items 3. I add two checks for this. First, the local `global` map still holds tier "free" and has no "items" key. Second, and more important in case `setExtraInfo` copies the map, a follow-up event with null attrs must carry tier "free" and no "items".

For an example, take the merge test as written: first event properties {app: shop, tier: gold, items: 3}. Under a leaking implementation, the follow-up "browse" event with null attrs would today give {app: shop, tier: gold, items: 3}. No current assertion would notice. With the new checks, the follow-up must give {app: shop, tier: free}. Under the leak, the `laterProperties.getString("tier")` check fails on "gold" and the `has("items")` check fails too. A correct merge, one that builds a fresh map per event, passes both.

For the Flutter test, take the call sequence with exceptions off: reportFlutterException("dart_error", …) and then reportCustomException("IOError", "suppressed", …). A correct implementation records only "dart_error", so the list size is 1. If the switch were ignored, the list would hold "dart_error" and "suppressed", and `assertEquals(1, …)` would fail. Today that same broken state passes silently.

There is an edge case in the follow-up custom event. It depends on global info still being merged when attrs are null. The first test's name says global info and attrs are merged, and the no-attrs test shows that `properties` is null when neither is present. So a global map with null attrs probably still yields a properties object. If it does not, I would rather learn that from a failing assertion than leave the behaviour unstated.

I also add a content check for the second log, "disk low". The existing test checks the level and name for that log but not its content. A mix-up that carried the first log's content forward would currently pass.

This needs `assertFalse` as a new static import, next to the two assertions already imported. Nothing else is new. Every call used except the `Map` methods `get` and `containsKey` is already made in this file with the same argument shapes: `Events.all()`, `name()`, `attributes()`, `getString`, `isNull`, and the `JSONObject` constructor. `has` comes from the same `org.json` class. The new test method declares `throws Exception` like its neighbours, because `getString` throws the checked `JSONException`.

No existing assertion is loosened or removed. Each test keeps its current checks in their current order, and the new checks only extend them. The no-properties test now reads from a local list and not from inline `get(0)` calls, but it asserts the same null `properties` as before, plus the count and the name. The production side is not touched. If any of the new checks fail against the current implementation, that is a real defect the suite was missing, not something to work around in the test.

@@ -1,6 +1,7 @@
 package com.tordenix.rum.capture.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenix.rum.android.sdk.config.GlobalConfig;
@@ -61,17 +62,37 @@
         assertEquals("shop", properties.getString("app"));
         assertEquals("gold", properties.getString("tier"));
         assertEquals(3, properties.getInt("items"));
+        assertEquals("free", global.get("tier"));
+        assertFalse(global.containsKey("items"));
+
+        Events.clear();
+        CustomSetting.setCustomEvent("browse", null, null, null, null);
+        List<Events.Event> later = Events.all();
+        assertEquals(1, later.size());
+        JSONObject laterProperties = new JSONObject(later.get(0).attributes().getString("properties"));
+        assertEquals("shop", laterProperties.getString("app"));
+        assertEquals("free", laterProperties.getString("tier"));
+        assertFalse(laterProperties.has("items"));
     }
 
     @Test
     public void customEventWithNoPropertiesAndFeatureSwitchedOff() {
         CustomSetting.setCustomEvent("plain", null, null, null, null);
-        assertTrue(Events.all().get(0).attributes().isNull("properties"));
+        List<Events.Event> events = Events.all();
+        assertEquals(1, events.size());
+        assertEquals("plain", events.get(0).name());
+        assertTrue(events.get(0).attributes().isNull("properties"));
 
         Events.clear();
         CustomFeatures.setEnabled(false);
         CustomSetting.setCustomEvent("ignored", "1", null, null, null);
         assertTrue(Events.all().isEmpty());
+
+        CustomFeatures.setEnabled(true);
+        CustomSetting.setCustomEvent("resumed", "2", null, null, null);
+        events = Events.all();
+        assertEquals(1, events.size());
+        assertEquals("resumed", events.get(0).name());
     }
 
     @Test
@@ -86,11 +107,19 @@
         assertEquals("payment sent", events.get(0).attributes().getString("custom.log_content"));
         assertEquals("storage", events.get(1).name());
         assertEquals("warn", events.get(1).attributes().getString("custom.log_level"));
+        assertEquals("disk low", events.get(1).attributes().getString("custom.log_content"));
 
         Events.clear();
         LogFeatures.setEnabled(false);
         CustomSetting.addCustomLog("dropped", "x", "info", null, null);
         assertTrue(Events.all().isEmpty());
+
+        LogFeatures.setEnabled(true);
+        CustomSetting.addCustomLog("back", "x", "info", null, null);
+        events = Events.all();
+        assertEquals(1, events.size());
+        assertEquals("x", events.get(0).name());
+        assertEquals("back", events.get(0).attributes().getString("custom.log_content"));
     }
 
     @Test
@@ -106,6 +135,9 @@
         assertEquals("flutter", event.getString("exception.subtype"));
         assertEquals("StateError", event.getString("exception.caused_by"));
         assertEquals("#0 main", event.getString("exception.stack"));
+
+        CustomSetting.reportCustomException("IOError", "suppressed", "at Upload.run");
+        assertEquals(1, Events.all().size());
     }
 
     @Test
@@ -122,5 +154,38 @@
         ExceptionFeatures.setEnabled(false);
         CustomSetting.reportCustomException("IOError", "again", "at Upload.run");
         assertTrue(Events.all().isEmpty());
+
+        ExceptionFeatures.setEnabled(true);
+        CustomSetting.reportCustomException("TimeoutError", "retry failed", "at Upload.retry");
+        events = Events.all();
+        assertEquals(1, events.size());
+        assertEquals("retry failed", events.get(0).name());
+        assertEquals("TimeoutError", events.get(0).attributes().getString("exception.name"));
+    }
+
+    @Test
+    public void eachSwitchOnlySilencesItsOwnKind() throws Exception {
+        CustomFeatures.setEnabled(false);
+        CustomSetting.setCustomEvent("hidden", "1", null, null, null);
+        CustomSetting.addCustomLog("still logged", "audit", "info", null, null);
+        CustomSetting.reportCustomException("IOError", "still thrown", "at Upload.run");
+
+        List<Events.Event> events = Events.all();
+        assertEquals(2, events.size());
+        assertEquals("audit", events.get(0).name());
+        assertEquals("still thrown", events.get(1).name());
+
+        Events.clear();
+        CustomFeatures.setEnabled(true);
+        LogFeatures.setEnabled(false);
+        ExceptionFeatures.setEnabled(false);
+        CustomSetting.addCustomLog("hidden", "audit", "info", null, null);
+        CustomSetting.reportCustomException("IOError", "hidden", "at Upload.run");
+        CustomSetting.setCustomEvent("shown", "1", null, null, null);
+
+        events = Events.all();
+        assertEquals(1, events.size());
+        assertEquals("shown", events.get(0).name());
+        assertEquals("custom", events.get(0).attributes().getString("event_type"));
     }
 }
